Every time a picker opens the pick-by-location screen, it starts from scratch. The spinner sits on the first location, by-order mode shows an empty field, and the marshalling box is unchecked. Most users work the same location and bin shift after shift, so they must hunt for them again each time. Choosing the wrong location by accident is easy.

The screen should reopen on the location last used for the same company and depot, kept separately for picking and loading. It should also restore the marshalling bin choice. A choice that no longer exists should simply be ignored.

Today the location list comes from the local database in LoadLocations, goes into listLocation and becomes the spinner adapter. Nothing selects a position, so the spinner shows index 0. Its listener then sets mLocationid to Locations.get(0).getLocationID() on first layout. In by-order mode the edit field starts empty and the user types or scans a name each time. The marshalling bin spinner is filled asynchronously in LoadMarshallingBins. Its checkbox starts unchecked and the bin row stays hidden. None of these choices outlive the activity, so every visit starts from the same blank state.

The activity already reads its behaviour flags from the default SharedPreferences in onCreate ("pick_by_delivery", "select_orders_from_list", "system_logging"). The natural home for a remembered choice is therefore the same preferences, through the same PreferenceManager call and with no new import. I want to store the location id, not the name. Ids are what every next screen receives as PickLocation or LoadLocation, and they do not change if a location is renamed. For the bin I store the name, because the bins are only names in listMarshallingBin.

The key must include mCompany and mDepot, since locations are loaded per company and depot. A user who switches depot should not be pointed at an id from another site. I also keep the picking and loading choices apart: one prefix for mFromLoading, another for picking. Someone who loads from a bay and picks from a zone then gets the right default in each flow. The marshalling bin only matters when picking, so it gets one key per company and depot. These are new keys that nothing else reads, so no existing setting changes meaning.

When to save matters. The choice should be stored only when the user actually proceeds, not whenever the spinner moves. So I save in three places. The first is the OK click in spinner mode, after the negative-position check, so a spinner with no selection stores nothing. The second is the by-order key listener once a typed name has matched, right before UpdateLocation(0). The third is the by-order "All" button. There mLocationid is forced to 0, so no location is stored but the bin choice still is. Saving writes the location only when mLocationid is not 0. That keeps an "All" run or an empty entry from wiping a useful default.

For the bin, saving writes mMarshallBin only when the box is checked and otherwise an empty string. An unchecked box at proceed time means "no marshalling", and I want that remembered too rather than reviving an old bin. It is guarded by PickToMarshalling && !mFromLoading, the same condition onCreate uses to decide whether bins load at all.

Restoring the location happens at the end of onCreate, after the focus request. By then Locations is filled and the listeners are attached. I look the stored id up in Locations. If it is no longer there, because the location was deleted or the list changed, nothing happens and the screen behaves as today. In spinner mode I call setSelection with the matching index and also set mLocationid directly. The later onItemSelected callback computes the same id from Locations at that position, so both agree. In by-order mode I do not touch mLocationid. I put the location name in the edit field and select all of it. A scanner or keyboard then replaces the text, and a plain Enter accepts the remembered location through the existing matching loop.

Take an example. Say company 1, depot "D1", and location "A1" with id 17 at position 3. Today the picker opens at position 0 with mLocationid equal to the first location's id. After a pick on A1, the key for picking in company 1, depot "D1" holds 17. On the next visit the spinner opens at position 3 and mLocationid is 17, so pressing OK sends PickLocation 17. In by-order mode the field shows "A1" fully selected. Enter matches it, giving mLocationid 17 and then UpdateLocation(0), exactly as if it had been typed.

The bin is restored in the UI runnable at the end of LoadMarshallingBins. Only there does listMarshallingBin have its contents and the adapter exist. If the list is non-empty and the stored bin is found in it, I select that index, check the box and set mMarshallBin to the stored name. Checking the box fires the existing listener, which reveals the bin row. So the existing line that hides it runs first and is then overridden. The comment above that runnable says the bin row stays hidden until the box is checked, which is still true. I will reword it to mention that a restored bin checks the box itself. A stored empty string, or a bin that no longer exists, leaves things as today.

While tracing this I noticed something in the checkbox listener. Checking the box only changes visibility and relies on the spinner's own listener to set mMarshallBin. Unchecking clears mMarshallBin to "". If the user then checks again, the spinner's selection has not changed, so its listener probably does not fire. mMarshallBin then stays empty while the row shows a bin. That would also undermine restoring, because setChecked would not by itself leave mMarshallBin set. So when the box is checked, the listener now copies the current selected item into mMarshallBin, if there is one. The comment that says mMarshallBin is set later by the spinner's listener must change to match. The explicit assignment in the restore path stays as well, so correctness does not hinge on the order of callbacks.

With bins "M1" and "M2", the user checks the box, picks "M2" and proceeds, so "M2" is stored. On the next visit, once the bins load, the box is checked, the spinner shows "M2" and mMarshallBin is "M2". MarshallBin "M2" then goes to the next screen. Had the user proceeded with the box unchecked, an empty string would be stored. The next visit would show the box unchecked and send an empty MarshallBin, as today.

I considered restoring the choice by name rather than id for locations, since the by-order field is name-based. But names can repeat, and the key listener already resolves duplicates with a last-match rule. Storing the id and looking up its name for display is more precise. I also considered remembering the selection on every spinner change, which is simpler. But that records browsing, not an actual pick, and it would also fire on the initial layout selection, overwriting the saved value with position 0 before the user does anything.

Nothing callers pass changes. The extras read in onCreate, the request codes, the extras sent to the next screens and the web service SQL all stay as they are. The only visible difference is the starting selection and the new stored preferences. A test should check several things. After a save with mLocationid 17, the next onCreate selects the index of id 17 in spinner mode and prefills the name in by-order mode. An "All" press leaves a previously stored id intact. A stored id missing from Locations leaves position 0. Loading and picking keep separate values. A stored bin not in listMarshallingBin leaves the box unchecked. Checking, unchecking and checking the box again leaves mMarshallBin equal to the shown bin.

@@ -250,6 +250,7 @@
                             });
                         }
                         else {
+                            saveLastChoices();
                             UpdateLocation(0);
                         }
                     }
@@ -283,13 +284,16 @@
             }
         });
 
-        // Checking the box only reveals the bin spinner; mMarshallBin is set later by the
-        // spinner's own listener.
+        // Checking the box reveals the bin spinner and takes its current selection, because the
+        // spinner's own listener does not fire again when the box is re-checked on the same bin.
         checkMarshalling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     layoutMarshallingBins.setVisibility(View.VISIBLE);
+                    if (spinMarshallBin.getSelectedItem() != null) {
+                        mMarshallBin = spinMarshallBin.getSelectedItem().toString();
+                    }
                 }
                 else {
                     layoutMarshallingBins.setVisibility(View.GONE);
@@ -323,6 +327,7 @@
 
                 if (mByOrder) {
                     mLocationid = 0;
+                    saveLastChoices();
                     UpdateLocation(0);
                 }
                 else {
@@ -339,6 +344,8 @@
                         return;
                     }
 
+                    saveLastChoices();
+
                     //From loading
                     if (mFromLoading){
                         openSOPLoading();
@@ -364,6 +371,10 @@
         else{
             spinLocation.requestFocus();
         }
+
+        // Start from the location used last time for this company, depot and mode, if it is
+        // still in the list.
+        restoreLastLocation();
     }
 
     /**
@@ -466,6 +477,64 @@
 
         spinLocation.setAdapter(adapter2);
 
+    }
+
+    /**
+     * Preference key for the location last used from this screen, kept separately for picking
+     * and loading and for each company and depot.
+     */
+    private String getLastLocationKey(){
+        return (mFromLoading ? "last_load_location_" : "last_pick_location_") + mCompany + "_" + mDepot;
+    }
+
+    private String getLastMarshallBinKey(){
+        return "last_marshall_bin_" + mCompany + "_" + mDepot;
+    }
+
+    /**
+     * Stores the current location id and, when marshalling bins are offered, the chosen bin, so
+     * the next visit starts from them. Location 0 ("All" or no selection) is never stored, and an
+     * unchecked marshalling box stores an empty bin.
+     */
+    private void saveLastChoices(){
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+
+        if (mLocationid != 0){
+            editor.putInt(getLastLocationKey(), mLocationid);
+        }
+
+        if (PickToMarshalling && !mFromLoading){
+            editor.putString(getLastMarshallBinKey(), checkMarshalling.isChecked() ? mMarshallBin : "");
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Preselects the stored location if its id is still in Locations. In by-order mode the name
+     * is put in the edit field fully selected, so a scan replaces it and Enter accepts it.
+     */
+    private void restoreLastLocation(){
+
+        int lastLocationid = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(getLastLocationKey(), 0);
+
+        if (lastLocationid == 0)
+            return;
+
+        for (int i = 0; i < Locations.size(); i++){
+            if (Locations.get(i).getLocationID() == lastLocationid){
+                if (mByOrder){
+                    editLocation.setText(Locations.get(i).getName());
+                    editLocation.selectAll();
+                }
+                else {
+                    spinLocation.setSelection(i);
+                    mLocationid = lastLocationid;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -703,8 +772,9 @@
             }
 
             // The adapter is set even when the list is empty. A non-empty list shows the checkbox
-            // row but keeps the bin row hidden until the box is checked. If the status check
-            // failed, only the progress bar and the field enabling change here.
+            // row but keeps the bin row hidden until the box is checked; a stored bin that is
+            // still in the list checks the box and selects it. If the status check failed, only
+            // the progress bar and the field enabling change here.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -717,6 +787,15 @@
                     if (listMarshallingBin.size() > 0){
                         layoutMarshalling.setVisibility(View.VISIBLE);
                         layoutMarshallingBins.setVisibility(View.GONE);
+
+                        String lastBin = PreferenceManager.getDefaultSharedPreferences(mContext).getString(getLastMarshallBinKey(), "");
+                        int binIndex = listMarshallingBin.indexOf(lastBin);
+
+                        if (!lastBin.equals("") && binIndex >= 0){
+                            spinMarshallBin.setSelection(binIndex);
+                            checkMarshalling.setChecked(true);
+                            mMarshallBin = lastBin;
+                        }
                     }
 
                     progressBar1.setVisibility(View.GONE);
